The slide-in, slide-out and rotate-out helpers read the view's height at the moment they are called. For a view that has never been laid out, such as a panel that starts hidden and is shown for the first time, that height is zero. The panel then appears at once instead of sliding up, and the rotate-out turns around the top-left corner instead of the bottom-left. These helpers should give the same motion on first use as later, and should not leave a hidden view waiting for a layout that never comes.

Three of the animations take their geometry from `view.getHeight()` when they are called. `slideInUpAnimation` makes the view VISIBLE, sets `translationY` to the height and animates it to 0. `slideOutDownAnimation` animates `translationY` to the height and then sets GONE. `rotateOutUpLeftAnimation` puts the pivot at `(0, getHeight())` so the view swings around its bottom-left corner. All three assume the view already has a size.

That assumption fails in an ordinary case. A view declared GONE in its layout has never been measured, so `getHeight()` returns 0. `setVisibility(View.VISIBLE)` only requests a layout, and the layout happens on the next traversal, after the call has already read the height. The camera screen slides its filter and frame panels in and out with `slideInUpAnimation` and `slideOutDownAnimation`. Those panels probably start hidden, so the first reveal of each one is the case that fails.

Take a panel that will measure 240 pixels tall and has never been shown. Today `slideInUpAnimation` sets it VISIBLE and sets `translationY` to 0. It then animates 0 to 0 over `DURATION`. The panel pops into place and the callback fires 300 ms later with nothing having moved. A rotate-out on a view in the same state gets `pivotY` 0, so it rotates -90 degrees around its top-left corner, which is the wrong corner. Once each view has been laid out, `getHeight()` keeps returning its last size even after it goes GONE, so later calls look right. That is why this shows up only on first use.

What I want is to read the height once layout has produced it. The cleanest hook is a `ViewTreeObserver.OnPreDrawListener`. It fires in the same traversal, after layout and before that frame is drawn. If the starting translation or the pivot is set inside `onPreDraw`, the first frame the user sees already has the view shifted down by its real height, with no one-frame flash at its final position. The listener removes itself on its first call, so it runs exactly once.

I am not using `view.post(...)`. A posted runnable is not tied to the traversal, so it may run before layout has happened, or after a frame has already been drawn at translation 0. An `OnGlobalLayoutListener` runs after layout too, but pre-draw is the point that guarantees nothing has been drawn yet. So I prefer it.

The shared part goes into one private helper. It runs the action at once when the view already has a height, and otherwise defers it to the next pre-draw. One more case needs care. `slideOutDownAnimation` can be called on a view that is already GONE and was never laid out. Such a view will not get a layout, so waiting for a size is pointless. Before this change that call finished after `DURATION` with a zero translation, set GONE and called back. So the helper also runs at once when the view's visibility is GONE, and that path behaves exactly as today. `slideInUpAnimation` sets VISIBLE before it asks, so it always waits when the view has no size yet.

A view that really lays out to zero height still works. The pre-draw callback fires after that layout whatever the result, so the action runs with height 0 as it does now, just one traversal later. An INVISIBLE view is laid out like a visible one, so it gets its size on the next traversal. If the view is not attached yet, `getViewTreeObserver()` hands out a floating observer, and the platform merges its listeners into the window's observer on attach. The action then runs on the first draw after attaching. Inside the listener I remove it through `view.getViewTreeObserver()` at that moment. That is the merged observer actually dispatching, so removal works in both the attached and the floating case.

In `slideInUpAnimation`, VISIBLE is still set right away; only the translation and the animator start are deferred. In `rotateOutUpLeftAnimation`, resetting rotation and alpha to 0 and 1 stays immediate, while the pivot and the animator move into the deferred action. The end actions are unchanged. The slide end action still goes through `end(view, callBack, ...)` with -1 or GONE, and the rotate end action still restores rotation and alpha and then calls back. Callers see the same callbacks with the same view. `pulseAnimation` and `zoomInAnimation` scale from 0 or 1 and do not depend on height, so they stay as they are.

Ordering between calls is kept. Suppose a slide-in is deferred and a slide-out follows before the first layout. The view is VISIBLE with height 0, so the slide-out is deferred as well. Pre-draw listeners run in the order they were added, so the slide-in starts first and the slide-out then replaces its `translationY` animation. That is the same "a new one replaces a running one" rule the class comment describes. The class comment and the three method comments need a sentence saying that the height-dependent start may wait for the view's first layout, so callers do not assume the animator has begun when the method returns.

The change needs one new import, `android.view.ViewTreeObserver`. The rest is already in use. Public method names and signatures stay the same. The parameters of the two slide methods become `final` so the deferred runnables can capture them, which does not affect any caller.

A test should inflate a view declared GONE inside a measured parent and call `slideInUpAnimation`. On the first pre-draw, `translationY` must equal the laid-out height, not 0. It must then reach 0 and the callback must fire once. A second test should call `rotateOutUpLeftAnimation` on a never-laid-out view and check that `pivotY` equals the measured height when the animation starts. A third should call `slideOutDownAnimation` on a never-laid-out GONE view and check that it still ends GONE and calls back without needing a layout pass.

@@ -5,11 +5,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Short view animations. Callbacks receive the animated view and may be null. Slides and the
  * rotate-out use the view's own animator, so a new one on the same view replaces a running one
- * (whose end action then does not run).
+ * (whose end action then does not run). Animations that use the view's height start only once the
+ * view has been laid out, so a view that is shown for the first time still moves the full distance.
  */
 public class AnimUtils {
     private static final long DURATION = 300;
@@ -56,38 +58,57 @@
     }
 
     /**
-     * Shows the view sliding up from its own height below its place.
+     * Shows the view sliding up from its own height below its place. If the view has not been laid
+     * out yet, the slide starts just before its first draw.
      */
-    public void slideInUpAnimation(View view, ICallBack callBack) {
+    public void slideInUpAnimation(final View view, final ICallBack callBack) {
         view.setVisibility(View.VISIBLE);
-        view.setTranslationY(view.getHeight());
-        view.animate().translationY(0).setDuration(DURATION).withEndAction(end(view, callBack, -1));
+        whenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setTranslationY(view.getHeight());
+                view.animate().translationY(0).setDuration(DURATION)
+                        .withEndAction(end(view, callBack, -1));
+            }
+        });
     }
 
     /**
-     * Slides the view down by its height, then hides it (GONE).
+     * Slides the view down by its height, then hides it (GONE). A shown view that has not been laid
+     * out yet starts sliding just before its first draw.
      */
-    public void slideOutDownAnimation(View view, ICallBack callBack) {
-        view.animate().translationY(view.getHeight()).setDuration(DURATION)
-                .withEndAction(end(view, callBack, View.GONE));
+    public void slideOutDownAnimation(final View view, final ICallBack callBack) {
+        whenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                view.animate().translationY(view.getHeight()).setDuration(DURATION)
+                        .withEndAction(end(view, callBack, View.GONE));
+            }
+        });
     }
 
     /**
      * Turns the view 90 degrees up around its bottom-left corner while fading it out, then restores
-     * its rotation and alpha.
+     * its rotation and alpha. If the view has not been laid out yet, the turn starts just before its
+     * first draw so the corner is its real bottom-left one.
      */
     public void rotateOutUpLeftAnimation(final View view, final ICallBack callBack) {
         view.setRotation(0);
         view.setAlpha(1);
-        view.setPivotX(0);
-        view.setPivotY(view.getHeight());
-        view.animate().rotation(-90).alpha(0).setDuration(DURATION).withEndAction(new Runnable() {
+        whenLaidOut(view, new Runnable() {
             @Override
             public void run() {
-                view.setRotation(0);
-                view.setAlpha(1);
-                if (callBack != null)
-                    callBack.onComplete(view);
+                view.setPivotX(0);
+                view.setPivotY(view.getHeight());
+                view.animate().rotation(-90).alpha(0).setDuration(DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setRotation(0);
+                        view.setAlpha(1);
+                        if (callBack != null)
+                            callBack.onComplete(view);
+                    }
+                });
             }
         });
     }
@@ -106,4 +127,23 @@
             }
         };
     }
+
+    /**
+     * Runs the action now if the view already has a height or is GONE (and so will not be laid
+     * out); otherwise runs it once, just before the next draw, after layout has sized the view.
+     */
+    private void whenLaidOut(final View view, final Runnable action) {
+        if (view.getHeight() > 0 || view.getVisibility() == View.GONE) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
 }
